The start command can only tap, type, go back and answer the document picker on an activity that stays in front from start to end. Lost text after a rotation, a save missed on leaving, or a share arriving while a note is open cannot be tried with it. Please add steps for what the system does: home, return, drop (the system discards the app while it is away), rotate, and intent:WHAT=VALUE with the names the start arguments use. While the app is away, say so instead of printing its screen, and refuse steps that make no sense at that moment.

The start method builds one activity, calls setup on it and immediately calls get, so all it keeps is an Activity. From then on each step goes to run with that same object, and the same object is printed. The controller that could pause, stop or recreate it is thrown away on the line that creates it. That is the cause of the gap: whatever the step says, nothing in the loop can move the activity through its lifecycle.

The steps documented on run are click, longclick, toggle, type, pick and back. All of them are things done to a screen that stays in front. For a notes app the more fragile moments are the others: the user goes home before a delayed save is due, the device turns in the middle of typing, or a share arrives while a note is open. An intent can only be given at the beginning, through intentArgs, so the path where a running app receives one is never exercised.

What has to live across steps is therefore the controller, together with whether the app is away, whether it has been dropped, and what it saved. Four loose locals in start would work, but every step would have to hand them back and forth. I put them in a small nested class, Screen, which builds the activity itself. Start then says which class and which intent to open, and the loop asks Screen first and leaves to run everything it does not recognise.

I considered widening run to take the controller. It would then have to return a possibly new controller as well, because both a drop and a further intent can replace the activity. Keeping run as it is, on an Activity, means the click and type handling is not disturbed, and the division is easy to explain: run does what a finger does, Screen does what the system does. The comment above run gains a pointer to that.

Leaving is pause, stop and then saving the state, which is the order on current Android versions. The bundle is kept even if nobody drops the app, because by the time of a drop it is too late to ask. Returning without a drop is restart followed by resume. I do not call start in between, since performing a restart already starts the activity, and a second onStart would be an event no device produces.

A drop destroys the activity, and the following return builds a fresh one of the same type and sets it up with the saved bundle. That tells state that was really saved from state that merely survived in memory. It is not a full process death: statics and the application object live on, and the bundle is never written to a parcel. It is close to the developer option that keeps no activities, which is where most restoration mistakes probably show.

The rebuilt activity must get the intent it was first opened with, because that is what the system keeps. If I read it back from the old activity, a replacement made by the app would leak into the new one. So Screen holds the intent and gives every activity a copy, which also guards against the app changing the object in place. A note opened by open-note is therefore opened with the same extra again after a drop, and whether the app handles that well is exactly what one wants to look at.

Rotation has a trap. Changing the qualifiers updates the application's resources, and Robolectric may share those with the activity. If the difference were computed afterwards it could be zero, and the activity would be told of a change without being recreated. I copy the activity's configuration first, then set the qualifiers, then pass the new configuration, the new metrics and the explicit difference to configurationChange. The manifest still decides whether the activity is recreated or only notified, which a plain recreate would override.

I swap width and height explicitly rather than asking only for the other orientation, so the sizes and the orientation cannot disagree. With qualifiers w1280dp-h800dp, rotate sets +w800dp-h1280dp-port, and a second rotate gives +w1280dp-h800dp-land. The leading plus keeps the rest of the device description. The activity in front may be a different object afterwards, so the loop asks Screen for it each time and never keeps one across steps.

A further intent uses the form intent:WHAT=VALUE, like type:LABEL=TEXT, because a step is a single argument and quotes do not nest in this command line. It goes through the same intent method as the start arguments, so the names cannot drift apart. Only the first equals sign separates, so a shared text may contain others. The widget's configure activity is not something these intents address, so the step is refused there.

How a running activity receives an intent depends on its launch mode, which still has to be checked in the manifest. Calling newIntent regardless would exercise a callback the device might never make. So I read the mode: in the default mode a new MainActivity opens over the old one, and in any other mode the existing one is paused, given the intent and resumed. If the app is away it is brought back first. Going back from a newly opened one to the one beneath is not modelled, and the comment says so.

While the app is away there is no screen to show, and after a drop the old composition may no longer be usable. The show method therefore accepts no activity and prints "(not on the screen)" in that case. The toast check below it still runs, since an app may well toast from the background. The loop's settle also still runs after home, which matters most: work posted or started on leaving gets its time before the next step.

Some orders are senseless. A click while away would reach an invisible screen, and a return while in front would restart an activity that never stopped. Both fail with an IllegalArgumentException naming the step, the exception this command already uses for bad steps. Today, with a start of open-note n1 and the steps type:Title=Milk, home, return, the home step is handed to run as if it were a touch. With Screen, home prints "(not on the screen)", and return prints the screen the user comes back to.

Runs that use only the old steps keep the same sequence: setup, settle, print, then run, settle and print for each. The export driver calls StartApp.settle(), and that method is not involved. Worth pinning down are typed text surviving rotate, the same text surviving home, drop and return, a delayed save being done after home, and intent:open-note=n2 switching an app that already shows another note. The README probably lists the steps too and should then name the new ones.

@@ -4,7 +4,11 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -34,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -44,8 +49,9 @@
  * The start command (see README): starts MainActivity under Robolectric with the intent its
  * arguments give, lets the main looper and the coroutines settle (its clock moving on, so delayed
  * work runs), prints the screen, then runs the steps and prints the screen after each. It only
- * taps, types and answers the document picker, as a user and the system would; the app does the
- * rest. The widgets start the same way: a widget shows its views and its list's items, and a tap
+ * taps, types, answers the document picker, leaves the app, returns, turns the screen and sends
+ * further intents, as a user and the system would; the app does the rest. The widgets start the
+ * same way: a widget shows its views and its list's items, and a tap
  * prints the intent the view starts; the widget's configure activity shows its screen like
  * MainActivity.
  *
@@ -68,7 +74,7 @@
             startWidget(what.equals("widget-single"), steps);
             return;
         }
-        Activity activity;
+        Screen screen;
         if (what.equals("widget-configure")) {
             int widgetId = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
                     .createWidget(SingleNoteWidget.class, R.layout.note_widget);
@@ -76,16 +82,18 @@
             // By name, so this command still builds while the configure screen's classes are left out.
             Class<? extends Activity> configureActivity =
                     Class.forName("com.mibevik.notes.widget.SingleNoteWidgetConfigureActivity").asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(configureActivity, configure).setup().get();
+            screen = new Screen(configureActivity, configure);
         } else {
-            activity = Robolectric.buildActivity(MainActivity.class, intent(intentArgs)).setup().get();
+            screen = new Screen(MainActivity.class, intent(intentArgs));
         }
         settle();
-        show(activity, "start");
+        show(screen.shown(), "start");
         for (String step : steps) {
-            run(activity, step);
+            if (!screen.take(step)) {
+                run(screen.shown(), step);
+            }
             settle();
-            show(activity, step);
+            show(screen.shown(), step);
         }
     }
 
@@ -201,7 +209,7 @@
         }
     }
 
-    /** click:LABEL, longclick:LABEL, toggle:LABEL, type:LABEL=TEXT, pick:PATH, back */
+    /** click:LABEL, longclick:LABEL, toggle:LABEL, type:LABEL=TEXT, pick:PATH, back (the system's steps are Screen's) */
     static void run(Activity activity, String step) {
         UiNode root = Composition.of(activity).root;
         if (step.equals("back")) {
@@ -241,6 +249,117 @@
                 ? FolderProvider.Companion.treeOf(activity, file) : Uri.fromFile(file);
         shadowOf(activity).receiveResult(picker, uri == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
                 uri == null ? null : new Intent().setData(uri));
+    }
+
+    /**
+     * The activity the command started, with what the system does to it: sends it away and brings it
+     * back, drops it while it is away, turns the screen and hands it further intents.
+     */
+    static class Screen {
+        private final Class<? extends Activity> type;
+        private Intent intent;
+        private ActivityController<? extends Activity> controller;
+        private boolean away, dropped;
+        /** What the activity saved when it left, for the one that takes its place after a drop. */
+        private Bundle saved;
+
+        Screen(Class<? extends Activity> type, Intent intent) {
+            this.type = type;
+            this.intent = intent;
+            controller = build().setup();
+        }
+
+        /** An activity with a copy of the intent: the system keeps its own, whatever the app does to the one it gets. */
+        private ActivityController<? extends Activity> build() {
+            return Robolectric.buildActivity(type, new Intent(intent));
+        }
+
+        /** The activity in front, another one after some steps; null while the app is away. */
+        Activity shown() {
+            return away ? null : controller.get();
+        }
+
+        /**
+         * home, return, drop (the system discards the activity while it is away; return makes it again
+         * from what it saved), rotate, intent:WHAT=VALUE (the start's intents, but for the plain launch).
+         * Any other step is not the system's: false, and run does it.
+         */
+        boolean take(String step) throws Exception {
+            if (step.startsWith("intent:")) {
+                deliver(step.substring(7));
+                return true;
+            }
+            if (away != (step.equals("return") || step.equals("drop"))) {
+                throw new IllegalArgumentException((away ? "the app is not on the screen: " : "the app is on the screen: ") + step);
+            }
+            switch (step) {
+                case "home": leave(); return true;
+                case "return": comeBack(); return true;
+                case "rotate": rotate(); return true;
+                case "drop":
+                    if (!dropped) {
+                        controller.destroy();
+                        dropped = true;
+                    }
+                    return true;
+                default: return false;
+            }
+        }
+
+        private void leave() {
+            saved = new Bundle();
+            controller.pause().stop().saveInstanceState(saved);
+            away = true;
+        }
+
+        private void comeBack() {
+            if (dropped) {
+                controller = build().setup(saved);
+            } else {
+                controller.restart().resume();
+            }
+            away = false;
+            dropped = false;
+        }
+
+        /** Swaps width and height; the manifest decides whether the activity is made anew or only told. */
+        private void rotate() {
+            // Copied first: setQualifiers may change the activity's own configuration, and then nothing would differ.
+            Configuration before = new Configuration(controller.get().getResources().getConfiguration());
+            int width = before.screenHeightDp, height = before.screenWidthDp;
+            RuntimeEnvironment.setQualifiers("+w" + width + "dp-h" + height + "dp-" + (width > height ? "land" : "port"));
+            Resources turned = RuntimeEnvironment.getApplication().getResources();
+            controller.configurationChange(turned.getConfiguration(), turned.getDisplayMetrics(),
+                    before.diff(turned.getConfiguration()));
+        }
+
+        /**
+         * Hands MainActivity a further intent as its launch mode says: to the one that is there, or to
+         * a new one over it (back does not return to the one beneath).
+         */
+        private void deliver(String rest) throws Exception {
+            if (type != MainActivity.class) {
+                throw new IllegalArgumentException("only MainActivity takes a further intent: " + rest);
+            }
+            int eq = rest.indexOf('=');
+            Intent next = intent(eq < 0 ? List.of(rest) : List.of(rest.substring(0, eq), rest.substring(eq + 1)));
+            android.app.Application app = RuntimeEnvironment.getApplication();
+            ActivityInfo info = app.getPackageManager().getActivityInfo(new ComponentName(app, type), 0);
+            if (info.launchMode == ActivityInfo.LAUNCH_MULTIPLE) {
+                if (!away) {
+                    leave();
+                }
+                intent = next;
+                controller = build().setup();
+                away = false;
+                dropped = false;
+                return;
+            }
+            if (away) {
+                comeBack();
+            }
+            controller.pause().newIntent(next).resume();
+        }
     }
 
     /** What a user touches first: the dialogs, menus and sheets that are open, the later ones first. */
@@ -287,9 +406,10 @@
         }
     }
 
+    /** Prints the screen and a new toast; a null activity is an app that is away, which may still toast. */
     static void show(Activity activity, String title) {
         System.out.println("== " + title);
-        System.out.println(Composition.of(activity).root.print());
+        System.out.println(activity == null ? "(not on the screen)" : Composition.of(activity).root.print());
         if (ShadowToast.getLatestToast() != shownToast) {
             shownToast = ShadowToast.getLatestToast();
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
